A game page can ask for speech with a delay through playTTS, but once it has asked there is no way to take the request back. If the round ends, the player skips ahead or the page closes itself, the stale line is still spoken when its delay runs out.

Let a page withdraw speech that has not started yet with cancelTTS, either one request by an optional "id" or everything still waiting, and learn how many were withdrawn. Also let playTTS accept an optional "cancelOnClose" so waiting speech is dropped when close or goback closes the screen. Existing playTTS calls must behave as they do today.

At present playTTS reads the text and the delay, builds a Runnable that calls TTSManager with the text, and hands it to DJGameManager's delayed main-thread runner. Nothing is remembered about that Runnable afterwards. No field holds it, no identifier is attached to it, and its body has no condition. Once the call returns, the speech is certain to be attempted unless the runner itself discards the work.

That is fine for a delay of 0, but the delay exists so that a page can schedule a line ahead of time. In a game the situation can change during that wait: a hint for a round the player has already finished, or a countdown for a screen that has just been dismissed. The page knows the line is stale and has no way to say so. The cause is simply that the request is anonymous and unconditional once posted.

The most direct idea would be to remove the posted Runnable from the main-thread queue. That needs a removal operation on DJGameManager, and I only know that it offers the two posting methods used here. Relying on a removal method I have not checked would be a guess, and adding one would spread a small bridge feature into a second class. I would rather leave the Runnable in the queue and let it decide, when it finally runs, whether it still has anything to say.

Another idea is to silence the speech engine through TTSManager when the page cancels. That solves a different problem. It would act on whatever is being spoken at that moment, which may well come from another part of the app, and it would do nothing for a line whose delay has not run out. I therefore keep the promise narrow: cancelTTS withdraws speech that has not started and leaves started speech alone.

So the bridge keeps a set of waiting speeches. playTTS adds a small entry before it posts, and the Runnable plays the text only if it manages to remove that entry. Cancelling removes the entry as well. Whichever side removes it first wins, and the other side finds nothing, so a speech is either played or counted as cancelled, never both. The order of adding and posting matters: with a delay of 0 the main thread could otherwise run before the entry exists and wrongly stay silent.

Threads decide the type of the set. Calls from the page arrive off the main thread, while the delayed Runnable and the closing code run on it. A plain HashSet would be unsafe there, and iterating it while the other thread removes something could throw. A set backed by ConcurrentHashMap gives an atomic remove and tolerates removal during iteration, so no lock is needed. The entries keep their default identity, which means two requests with the same id remain two separate entries.

Take an existing call, {"source":"hi","delay":500}. Under the present lines the delay is 500 and "hi" is handed to TTSManager when that delay has passed. Under the new lines the same delay is used, the entry gets an empty id and cancelOnClose is false. When the Runnable runs, it removes the entry successfully and plays "hi". A page that never uses the new keys or the new method gets the same speech at the same time.

Now take {"source":"Round two","delay":3000,"id":"r2"}, followed by cancelTTS with {"id":"r2"} while the delay is still running. Today the id key is ignored, there is no cancelTTS to call, and "Round two" is spoken regardless. With the new lines cancelTTS finds the entry, removes it and returns 1. The Runnable still fires after 3000, but its remove returns false and nothing is spoken. Calling cancelTTS again with the same id returns 0.

When the id is missing or empty, cancelTTS withdraws everything that is waiting, including speeches that were given an id. That is the natural request when a round is abandoned, and it also gives pages that never assign ids a way to use the feature. Arguments that do not parse are a different matter: there I return 0 and touch nothing, because a malformed message is poor evidence that the page wants all its speech gone. If one id was used for several requests, all of them are withdrawn and the count says so.

Closing needs its own treatment, because a page that is going away may not get a chance to tidy up. Dropping every waiting speech on close would be simple, but it would change behaviour for pages that schedule a farewell line and then close on purpose. That is why it is an option on the request, cancelOnClose, read with optBoolean so that an absent key means false. Speech without it outlives the page exactly as it does now.

Two places in the bridge ask the listener to close: the close method, and the branch of goback that runs when gameWebView.canGoBack() is false. Both have to drop the marked speeches, and both do it just before calling listener.close(). The other branch of goback only moves to an earlier page within the same screen, so the waiting speeches stay. If the screen can also be dismissed by a route that bypasses the bridge, which is probably the case for a system back press, this option does not cover it, and I limit the promise to close and goback.

The registry belongs to the bridge instance. The bridge is constructed with a context, a web view and a listener for each web view, so one game screen cannot withdraw speech scheduled by another. The constructor keeps its three parameters, and that creation code continues to compile untouched. An entry lives until its Runnable runs or it is withdrawn. If the main-thread runner were ever to drop its pending work, the leftover entries would be small objects that go away together with the bridge.

There is one ordering detail to accept. A page may call playTTS with cancelOnClose after the screen has already begun closing, and that speech is registered too late to be dropped. Handling it would need a closed state in the bridge, which is more than this feature asks for. In the usual order, with playTTS first and close second, the entry is in the set before the closing code looks at it.

A test should control the delayed runner so that it decides when the Runnable fires. It should pin down that a plain request still plays once with its given delay, that a withdrawn one never plays and yields a count of 1, and that an unknown id yields 0 and leaves the others to play. It should also check that an empty object withdraws all waiting speech and that cancelling after playback returns 0. For closing, it should schedule one marked and one unmarked speech, close through each of the two routes, and expect only the unmarked one to be spoken; with history available, goback should leave both to play.

@@ -5,7 +5,8 @@
  * web view, the listener or activities is posted through DJGameManager's main-thread runner, while
  * logging, tracking and toggle reads run directly. The context, web view and listener given to the
  * constructor are shared by every call. Network requests answer later through a callback id that
- * KopHttpClient resolves.
+ * KopHttpClient resolves. Speech that is still waiting for its delay is remembered here until it
+ * starts, so that the page can withdraw it.
  */
 package com.didi.alvilix.driver.module.game.component;
 
@@ -37,9 +38,12 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,28 @@
      * history.
      */
     public final OnWebViewListener listener;
+    /**
+     * Speech requested by the page that has not started yet. Entries are added on the calling
+     * thread and removed on either that thread or the main thread, so the set is concurrent.
+     * Whoever removes an entry decides what happens to it: the posted task plays it, a
+     * cancellation drops it.
+     */
+    private final Set<PendingSpeech> pendingSpeeches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingSpeech, Boolean>());
+
+    /**
+     * One waiting speech. Entries are compared by identity, so two requests that share an id stay
+     * separate.
+     */
+    private static final class PendingSpeech {
+        final String id;
+        final boolean cancelOnClose;
+
+        PendingSpeech(String id, boolean cancelOnClose) {
+            this.id = id;
+            this.cancelOnClose = cancelOnClose;
+        }
+    }
 
     public JavaScriptBridge(Context context, GameWebView gameWebView, OnWebViewListener listener) {
         this.context = context;
@@ -101,13 +127,60 @@
         // optLong yields 0 when delay is absent or not numeric, so the speech is then posted with
         // no delay; {"source":"hi","delay":500} plays "hi" after a delay of 500.
         long ttsPlayDelay = jsonObject.optLong("delay");
+        // Both keys are optional. Without them the speech has an empty id and is still played
+        // after the page has closed.
+        PendingSpeech speech = new PendingSpeech(
+                jsonObject.optString("id"), jsonObject.optBoolean("cancelOnClose"));
+        // Added before posting, so the task finds the entry even when there is no delay.
+        pendingSpeeches.add(speech);
 
         DJGameManager.getInstance().runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                TTSManager.getInstance().playTTS(ttsSource);
+                // The entry is gone when the speech was withdrawn in the meantime.
+                if (pendingSpeeches.remove(speech)) {
+                    TTSManager.getInstance().playTTS(ttsSource);
+                }
             }
         }, ttsPlayDelay);
+    }
+
+    /**
+     * Withdraws speech that has not started yet and returns how many requests were withdrawn.
+     * {"id":"r2"} withdraws every waiting speech with that id; a missing or empty id withdraws
+     * all of them. Speech that has already started is not stopped.
+     */
+    @JavascriptInterface
+    public int cancelTTS(String params) {
+        PLog.a(TAG, "JavascriptInterface [cancelTTS] invoked params=" + params);
+        JSONObject jsonObject = parseParams(params);
+        // Params that are not a JSON object withdraw nothing, rather than everything.
+        if (jsonObject == null) {
+            return 0;
+        }
+
+        String speechId = jsonObject.optString("id");
+        int cancelled = 0;
+        for (PendingSpeech speech : pendingSpeeches) {
+            boolean matches = TextUtils.isEmpty(speechId) || speechId.equals(speech.id);
+            // Only a successful removal counts, as the speech may start while this loop runs.
+            if (matches && pendingSpeeches.remove(speech)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the waiting speech that was requested with cancelOnClose. Called right before the
+     * listener is asked to close the screen.
+     */
+    private void dropSpeechesOnClose() {
+        for (PendingSpeech speech : pendingSpeeches) {
+            if (speech.cancelOnClose) {
+                pendingSpeeches.remove(speech);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -121,6 +194,8 @@
                 if (gameWebView.canGoBack()) {
                     gameWebView.goBack();
                 } else {
+                    // Going back within the screen keeps waiting speech; only closing drops it.
+                    dropSpeechesOnClose();
                     //关闭页面
                     listener.close();
                 }
@@ -162,7 +237,8 @@
             @Override
             public void run() {
                 // Closing goes through the listener on the main thread, the same path goback takes
-                // when there is no history.
+                // when there is no history. Both drop the speech marked cancelOnClose first.
+                dropSpeechesOnClose();
                 listener.close();
             }
         });
